The device bind screen behaves badly whenever its input is not ideal. A missing or unrecognised mode leaves an empty page open until the user presses back. A scan that produced no serial still shows the scan dialog, and confirming it binds an empty serial. Confirming blank or space-padded text in either dialog posts it unchanged and moves on to the main screen. The screen should close at once when it has nothing to show, and fall back to manual entry when a scan gave no serial. It should ask again instead of accepting a blank serial, and bind serials with surrounding spaces removed.

Today `initData` reads the mode extra and runs two independent `if` blocks, one for scan and one for edit, each guarded by the outer `TextUtils.isEmpty` check. When the mode is missing, empty or anything other than the two accepted values, neither block runs. Nothing else happens either, so the activity stays up showing `activity_lead_device_layout` with no dialog in front of it. The user has to press back to leave a screen that has nothing to offer. The existing comment says as much ("A missing or empty mode shows no dialog"), but it does not say that this leaves a dead page behind.

The scan branch takes whatever arrives under `DEVICE_SN_CODE` and hands it straight to `setCode`. The scanner screen passes its scan result through the three-argument `newInstance`, and nothing here checks that this result holds anything. An empty or whitespace-only result therefore produces a scan dialog preset with nothing useful. Confirming it posts a `DeviceSNEvent` carrying that empty text, dismisses the dialog, opens `LeadMainActivity` and finishes. The bind goes ahead with no device behind it.

Both confirm handlers pass `sn` through untouched. There is no check for blank input and no trimming. A serial typed or scanned with a trailing space goes onto the bus with the space still in it. An edit dialog confirmed with nothing typed posts an empty serial in exactly the same way as the scan case. The two listeners are also written out twice, line for line. That duplication is why neither one has any validation: adding it now would mean adding it in two places.

What I want is one flow for deciding which dialog to show and one flow for handling confirm and cancel. The mode decision becomes a single chain. An empty mode finishes immediately, scan and edit each pick a dialog, and anything else finishes immediately. I keep the empty check ahead of the comparisons so that an empty mode never matches either value, just as before, even though the mode constants are public and reassignable.

In scan mode, a serial that is null, empty or only whitespace routes to the manual entry dialog instead of the scan dialog. Otherwise the scan dialog is preset with the trimmed serial. This reuses the existing edit path rather than inventing a new state for the scan dialog. The user lands in the dialog that is built for typing a serial, which is the sensible next step when the camera gave nothing.

I pull the two dialog set-ups into small private methods, one building and showing the scan dialog and one doing the same for the edit dialog. Both take their listener from a single factory method. The confirm handler in that listener trims the serial, treating a null `sn` as empty, and then checks for emptiness. When the serial is blank it dismisses the dialog it was given, drops the reference to the scan dialog and shows a fresh edit dialog. When the serial is valid it keeps the old order exactly: build the event, post it, dismiss, start `LeadMainActivity`, finish. The cancel handler is unchanged.

The comment about the plain, non-sticky post still holds, so I keep it next to the post. Switching to `postSticky` would change what `LeadMainActivity` or other subscribers receive and when. I cannot verify that from this class, so it stays a plain post.

I considered holding the dialog open on a blank confirm instead of replacing it. I don't know whether the dialogs dismiss themselves when their confirm button is pressed; they probably leave that to the listener, since both handlers call `dialog.dismiss()` themselves, but that still has to be checked. If one of them does close itself, a handler that simply returned would leave the same dead page I am trying to remove. Dismissing explicitly and showing a new edit dialog gives a visible dialog in every case.

Clearing `scanDialog` on the blank path matters because of the back key. `onKeyDown` dismisses whichever dialog fields are set. I don't want it calling `dismiss` on a scan dialog whose window has already been closed through the `Dialog` handed to the listener. `editDialog` is simply overwritten by the new instance, so after a blank confirm only the dialog actually on screen is tracked. I move the back-key dismissal into a small helper that checks both fields. Its comment now says that at most one dialog is tracked at a time rather than "one per launch", because a launch can now create a second dialog.

Two examples show the difference. Suppose the scanner passes an empty string as the result. Today the scan dialog appears with an empty code, and confirming posts a `DeviceSNEvent` whose serial is "" before opening `LeadMainActivity`. After the change the edit dialog appears instead. If the user confirms it empty, no event is posted, `LeadMainActivity` is not started, and a new empty edit dialog replaces it.

Second, suppose the user types " A123 " into the edit dialog and confirms. Today the event carries " A123 " with both spaces. After the change it carries "A123". A mode value of "Scan" with a capital letter today leaves the blank layout showing. After the change the activity finishes during `initData`.

For callers, the two `newInstance` overloads keep their signatures and extras, and the mode constants keep their names and values. The select screen still launches edit mode and the scanner screen still launches scan mode with its result, with the same outcome whenever the serial is real. The differences a caller can observe are the immediate finish for an unusable mode, the fallback to manual entry for an empty scan, no event and no main screen for a blank confirm, and trimmed serials in the posted event. I update the file header and the scan overload's doc comment so they describe this, and I mend the back-key comment as noted above.

One edge I leave alone is recreation. If the activity is rebuilt, `initData` probably runs again and shows a new dialog while the fragment manager restores the old one. That is a separate problem and needs knowledge of how the dialogs tag themselves, so it stays out of this change.

The UI test already walks through this activity, so the new behaviour should be pinned there. Launching with an unknown mode should finish the activity without showing a dialog. Launching scan mode with an empty or space-only serial should show the edit dialog and no scan dialog. Confirming a blank serial in either dialog should post no `DeviceSNEvent`, start no `LeadMainActivity` and leave a fresh edit dialog showing. Confirming " A123 " should post exactly "A123" and then open the main screen. Cancel and back should still just close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bind dialogs, chosen by the "device_select_type" extra. Scan mode shows
- * BindDeviceScanDialog preset with the serial passed in. Edit mode shows BindDeviceEditDialog with
- * no preset code. On confirm, either dialog posts the entered serial on the default EventBus,
- * opens LeadMainActivity and finishes this screen. Cancel or the back key only closes it.
+ * BindDeviceScanDialog preset with the serial passed in, or BindDeviceEditDialog when that serial
+ * is missing or blank. Edit mode shows BindDeviceEditDialog with no preset code. A missing or
+ * unrecognised mode closes the screen at once. On confirm, either dialog posts the entered serial,
+ * trimmed, on the default EventBus, opens LeadMainActivity and finishes this screen; a blank serial
+ * reopens an empty BindDeviceEditDialog instead. Cancel or the back key only closes it.
  */
 package com.brarivik.lead_ecg_module.ui;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Also carries a serial, which initData reads only in scan mode.
+     * Also carries a serial, which initData reads only in scan mode. A missing or blank serial
+     * makes scan mode fall back to the manual entry dialog.
      */
     public static void newInstance(Context context, String select_type, String sn_code) {
         Intent intent = new Intent(context, LeadDeviceBindActivity.class);
@@ -63,81 +66,105 @@
 
     @Override
     public void initData() {
-        // A missing or empty mode shows no dialog. An unrecognised value does the same, because
-        // neither branch matches it.
+        // A missing, empty or unrecognised mode has nothing to show, so the screen closes at once
+        // instead of leaving an empty page in front of the user.
         String select_type = getIntent().getStringExtra(DEVICE_SELECT_TYPE);
-        if (!TextUtils.isEmpty(select_type)) {
-            if (SELECT_TYPE_SCAN.equals(select_type)) {
-                String snCode = getIntent().getStringExtra(DEVICE_SN_CODE);
-                scanDialog = BindDeviceScanDialog.builder()
-                        .setCode(snCode);
-                // Confirm posts the event before starting LeadMainActivity. It is a plain post,
-                // not a sticky one, so only subscribers registered at that moment receive the
-                // serial.
-                scanDialog.showDialog(getSupportFragmentManager(), new OnDeviceBindDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String sn) {
-                        DeviceSNEvent deviceSNEvent = new DeviceSNEvent();
-                        deviceSNEvent.setDevice_sn(sn);
-                        EventBus.getDefault().post(deviceSNEvent);
-
-                        dialog.dismiss();
-
-                        LeadMainActivity.newInstance(LeadDeviceBindActivity.this);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+        if (TextUtils.isEmpty(select_type)) {
+            finish();
+            return;
+        }
+        if (SELECT_TYPE_SCAN.equals(select_type)) {
+            String snCode = getIntent().getStringExtra(DEVICE_SN_CODE);
+            if (snCode == null || TextUtils.isEmpty(snCode.trim())) {
+                // A scan that produced no serial cannot be confirmed as is, so the user gets the
+                // manual entry dialog instead.
+                showEditDialog();
+            } else {
+                showScanDialog(snCode.trim());
             }
-
-            // Behaves like scan mode, except the dialog gets no preset code.
-            if (SELECT_TYPE_EDIT.equals(select_type)) {
-                editDialog = BindDeviceEditDialog.builder();
-
-                editDialog.showDialog(getSupportFragmentManager(), new OnDeviceBindDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String sn) {
-                        DeviceSNEvent deviceSNEvent = new DeviceSNEvent();
-                        deviceSNEvent.setDevice_sn(sn);
-                        EventBus.getDefault().post(deviceSNEvent);
-
-                        dialog.dismiss();
-
-                        LeadMainActivity.newInstance(LeadDeviceBindActivity.this);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            }
+        } else if (SELECT_TYPE_EDIT.equals(select_type)) {
+            showEditDialog();
+        } else {
+            finish();
         }
     }
 
     /**
-     * Dismisses whichever dialog this launch created and finishes. Both fields are checked because
-     * only one is set per launch. Returning true stops the default back handling.
+     * Shows the scan dialog preset with a serial that is known not to be blank.
+     */
+    private void showScanDialog(String snCode) {
+        scanDialog = BindDeviceScanDialog.builder()
+                .setCode(snCode);
+        scanDialog.showDialog(getSupportFragmentManager(), createBindListener());
+    }
+
+    /**
+     * Shows an empty manual entry dialog. A dialog left from an earlier attempt is replaced.
+     */
+    private void showEditDialog() {
+        editDialog = BindDeviceEditDialog.builder();
+        editDialog.showDialog(getSupportFragmentManager(), createBindListener());
+    }
+
+    /**
+     * Both dialogs share one confirm and cancel flow. Confirm trims the serial; a blank one posts
+     * nothing and reopens manual entry.
+     */
+    private OnDeviceBindDialogClickListener createBindListener() {
+        return new OnDeviceBindDialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String sn) {
+                String serial = sn == null ? "" : sn.trim();
+                if (TextUtils.isEmpty(serial)) {
+                    dialog.dismiss();
+                    scanDialog = null;
+                    showEditDialog();
+                    return;
+                }
+
+                // Confirm posts the event before starting LeadMainActivity. It is a plain post,
+                // not a sticky one, so only subscribers registered at that moment receive the
+                // serial.
+                DeviceSNEvent deviceSNEvent = new DeviceSNEvent();
+                deviceSNEvent.setDevice_sn(serial);
+                EventBus.getDefault().post(deviceSNEvent);
+
+                dialog.dismiss();
+
+                LeadMainActivity.newInstance(LeadDeviceBindActivity.this);
+
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Dismisses whichever dialog is tracked. At most one field is set at a time, because a blank
+     * confirm drops the scan dialog before showing manual entry.
+     */
+    private void dismissDialogs() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on screen and finishes. Returning true stops the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (scanDialog != null) {
-                scanDialog.dismiss();
-            }
-            if (editDialog != null) {
-                editDialog.dismiss();
-            }
+            dismissDialogs();
             finish();
             return true;
         }
